Clustering and the map bounds both go wrong around the 180° meridian. A visible region that crosses it has a west edge greater than its east edge, and its width is measured as the gap between those two values. That width is far too large, so the cluster boxes come out badly skewed. Items that sit just either side of the line never share a cluster. The bounds for fitting the camera are built from the plain smallest and largest longitude, so widely spread items can be left outside them. Clustering and bounds should treat longitude as circular, and results away from the meridian should stay exactly as they are.

Today updateClustersNotSync measures the visible region's longitude span as Math.abs of southwest minus northeast longitude, divided by DIVIDER. A LatLngBounds that crosses the antimeridian has a southwest longitude greater than its northeast longitude; that is how the maps library encodes such a region. Take a region from 170 to -170 with latitudes -1 to 1. The code computes abs(170 - (-170)) / 10 = 34 degrees for deltaLongitude, although the region is really 20 degrees wide. deltaLatitude is 0.2. The ratio step then gives ratio = 10 * 34 / 0.2 = 1700 and shrinks deltaLatitude to 2 / 1700, about 0.0012. The boxes become ±34 degrees wide and about a thousandth of a degree tall, which is useless.

The containment test compares raw longitudes against the center's longitude plus or minus deltaLongitude. Two items at (0, 179.9) and (0, -179.9) are 0.2 degrees apart on the globe, yet -179.9 can never fall inside a box centered on 179.9. So they always become two separate clusters, even with a correct delta.

The third weakness is getMapBounds. It feeds two corners, (minLatitude, minLongitude) and (maxLatitude, maxLongitude), to a LatLngBounds.Builder. The builder is documented to extend its box in whichever direction, east or west, is shorter. With two items at -179.9 and 179.9 it happens to pick the short way across the meridian, which is correct. With three items at -100, 0 and 100 it starts at -100 and must include 100. Going west is 160 degrees and going east is 200, so it picks the bounds from 100 eastward to -100, and the item at 0 falls outside. Once the camera is fitted to those bounds, an item is off screen.

I want longitude handled as a circle in all three places. Nothing should change when the data and the region stay clear of the meridian. Callers, including the tests, commit small regions and read back cluster strings and bounds, so exact equality in the ordinary case matters more than elegance.

For the span, I compute northeast minus southwest longitude and add 360 when that is negative. For a non-crossing region, northeast minus southwest is the exact negation of the old southwest minus northeast, so the absolute value is bit-for-bit the same. For 170 to -170 the new span is 20, so deltaLongitude is 2, the ratio is 10 * 2 / 0.2 = 100, and deltaLatitude becomes 2 / 100 = 0.02. I compute the latitude span and the longitude span once into locals and reuse them in the ratio branch. Math.abs(x / DIVIDER) equals Math.abs(x) / DIVIDER exactly in floating point, and the same holds for division by a positive ratio, so none of the ordinary numbers move. The worked example in the ratio comment stays true.

For containment, the obvious rewrite normalizes the difference between item and center into a half-turn range and compares it with plus and minus delta. But the box is half-open, and "longitude >= center - delta" is not always the same floating-point decision as "longitude - center >= -delta". An item sitting exactly on a box edge could flip clusters. So I keep the original comparisons against center minus delta and center plus delta. I only shift the item's longitude by a full turn when it lies more than 180 degrees from the center. For any item within 180 degrees, and that covers every case off the meridian, the shifted value is the original value, so every comparison is unchanged. In the example, -179.9 against center 179.9 differs by -359.8 and becomes 180.1. That lies inside 177.9 to 181.9, so the two items form one cluster of 2. The marker still sits at the center item's own longitude, so no invalid coordinate reaches MarkerOptions.

For bounds, the running min and max of longitude cannot describe a range that crosses the meridian. I replace them with a west edge and an east edge. While looping I collect every item's longitude into an array, sized from geoItemList before the loop. After the loop I sort the array and find the largest empty gap on the circle. The gap that wraps from the last longitude round to the first is the first longitude plus 360 minus the last. Each inner gap is the difference between neighbours. The bounds are the complement of the largest gap: west is the value just after it, and east is the value just before it. The wrapping gap wins ties because only a strictly larger inner gap replaces it. So whenever the items fit without crossing, west is the smallest and east the largest longitude, exactly as before. For -100, 0 and 100 the inner gaps are 100 and 100 and the wrapping gap is 160, so the bounds run from -100 to 100 and include 0. For -179.9 and 179.9 the wrapping gap is 0.2 and the inner gap 359.8, so west is 179.9 and east is -179.9, the same crossing bounds the builder produced.

getMapBounds then constructs the LatLngBounds directly from (minLatitude, westLongitude) and (maxLatitude, eastLongitude). The constructor accepts a west edge greater than the east edge, and the builder could not be told which way to go. For a non-crossing case narrower than 180 degrees, this is the same southwest and northeast the builder produced from the two corners. The latitude constraint of the constructor holds because minLatitude never exceeds maxLatitude. With the default zeros both paths give a point at the origin.

Latitude tracking stays as it is: it is reset from the first item and updated with the same if and else-if. The empty-list behaviour is kept on purpose, since the existing comment promises it. With no items the array is empty, the range update is skipped, and west and east keep their previous values, like the latitude extremes. I rewrite that comment because the longitude range no longer comes from the first item. I also extend the file's header comment to say that boxes and bounds reach across the antimeridian.

The private fields minLongitude and maxLongitude become westLongitude and eastLongitude. The names min and max would be false for a crossing range, and nothing outside the class can see them. The one new import is java.util.Arrays for the sort. The helpers stay private and static except the range update, which writes the two fields.

For edges: a region with zero width still yields a zero span, and the ratio arithmetic behaves as it does today. An item exactly 180 degrees from a center is not shifted, and it is far outside any sensible box anyway. A full-world region cannot be expressed as LatLngBounds wider than 360, so I do not try to handle it.

Tests should pin the crossing region: a region from 170 to -170 with items at 179.9 and -179.9 should give one cluster of 2. Items at -100, 0 and 100 should give bounds from -100 to 100. Items at -179.9 and 179.9 should give bounds whose southwest longitude is greater than their northeast longitude. The existing region(1, 1) and region(1, 2) cases should keep their exact cluster strings and bounds.

@@ -4,7 +4,8 @@
  * the live list and reclusters, while updateClusters reclusters the live list for a new region.
  * Clustering is greedy: each item joins the first cluster whose center box contains it, or starts
  * a cluster centered on itself. The same pass records the item extremes for getMapBounds, and each
- * cluster's icon comes from the first MarkerBitmap that fits its size.
+ * cluster's icon comes from the first MarkerBitmap that fits its size. Longitude is treated as
+ * circular: regions, cluster boxes and bounds may all reach across the antimeridian.
  */
 package com.cysanex.common.view.map;
 
@@ -18,6 +19,7 @@
 import com.cysanex.common.geocoding.GeoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeoClusters {
 	private static final int DIVIDER = 10;
@@ -29,8 +31,9 @@
 
 	private double minLatitude = 0;
 	private double maxLatitude = 0;
-	private double minLongitude = 0;
-	private double maxLongitude = 0;
+	// West may be greater than east when the items straddle the antimeridian.
+	private double westLongitude = 0;
+	private double eastLongitude = 0;
 
 	private final ArrayList<MarkerBitmap> markerBitmapList;
 
@@ -69,29 +72,35 @@
 	private void updateClustersNotSync(VisibleRegion visibleRegion) {
 		geoClusterList.clear();
 
+		final LatLngBounds visibleBounds = visibleRegion.latLngBounds;
+		final double latitudeSpan = Math.abs(visibleBounds.northeast.latitude - visibleBounds.southwest.latitude);
+		// Measured eastward from the west edge, so a region that crosses the antimeridian keeps its
+		// real width instead of the gap between its edge values.
+		final double longitudeSpan = visibleLongitudeSpan(visibleBounds);
+
 		// Each half-box starts at a tenth of the visible span on its axis.
-		double deltaLatitude = Math.abs((visibleRegion.latLngBounds.northeast.latitude - visibleRegion.latLngBounds.southwest.latitude) / DIVIDER);
-		double deltaLongitude = Math.abs((visibleRegion.latLngBounds.southwest.longitude - visibleRegion.latLngBounds.northeast.longitude) / DIVIDER);
+		double deltaLatitude = latitudeSpan / DIVIDER;
+		double deltaLongitude = longitudeSpan / DIVIDER;
 
 		// The smaller delta is shrunk by the ratio. With a latitude span of 2 and a longitude span
 		// of 4, the deltas are 0.2 and 0.4, the ratio is 10 * 0.4 / 0.2 = 20, and deltaLatitude
 		// becomes 2 / 20 = 0.1.
 		if (deltaLongitude > deltaLatitude) {
 			final double ratio = DIVIDER * deltaLongitude / deltaLatitude;
-			deltaLatitude = Math.abs((visibleRegion.latLngBounds.northeast.latitude - visibleRegion.latLngBounds.southwest.latitude) / ratio);
+			deltaLatitude = latitudeSpan / ratio;
 		}
 		else {
 			final double ratio = DIVIDER * deltaLatitude / deltaLongitude;
-			deltaLongitude = Math.abs((visibleRegion.latLngBounds.southwest.longitude - visibleRegion.latLngBounds.northeast.longitude) / ratio);
-		}
-
-		// Extremes are reset from the first item; with no items they keep their previous values.
+			deltaLongitude = longitudeSpan / ratio;
+		}
+
+		// Latitude extremes are reset from the first item and the longitude range from all items;
+		// with no items they keep their previous values.
+		final double[] longitudes = new double[geoItemList.size()];
+		int longitudeCount = 0;
 		if (geoItemList.size() > 0) {
 			minLatitude = geoItemList.get(0).latLng.latitude;
 			maxLatitude = minLatitude;
-
-			minLongitude = geoItemList.get(0).latLng.longitude;
-			maxLongitude = minLongitude;
 		}
 		
 		for (final GeoItem geoItem : geoItemList) {
@@ -106,20 +115,18 @@
 				maxLatitude = latitude;
 			}
 
-			if (longitude < minLongitude) {
-				minLongitude = longitude;
-			}
-			else if (longitude > maxLongitude) {
-				maxLongitude = longitude;
-			}
+			longitudes[longitudeCount++] = longitude;
 			
 			for (final GeoClusterItem geoCluster : geoClusterList) {
 				final GeoItem geoItemCluster = geoCluster.centerGeoItem;
+				final double centerLongitude = geoItemCluster.latLng.longitude;
+				// Taken on the center's side of the antimeridian, so the box may reach across it.
+				final double nearLongitude = unwrapLongitude(longitude, centerLongitude);
 				// The box is half-open: from center minus delta inclusive to center plus delta
 				// exclusive.
 				if (latitude >= (geoItemCluster.latLng.latitude - deltaLatitude) && latitude < (geoItemCluster.latLng.latitude + deltaLatitude)
 						&&
-					longitude >= (geoItemCluster.latLng.longitude - deltaLongitude) && longitude < (geoItemCluster.latLng.longitude + deltaLongitude)) {
+					nearLongitude >= (centerLongitude - deltaLongitude) && nearLongitude < (centerLongitude + deltaLongitude)) {
 					toNewCluster = false;
 					geoCluster.addItem(geoItem);
 
@@ -134,6 +141,10 @@
 
 				geoClusterList.add(geoCluster);
 			}
+		}
+
+		if (longitudeCount > 0) {
+			updateLongitudeRange(longitudes);
 		}
 
 		final int markerBitmapListSize = markerBitmapList.size();
@@ -180,13 +191,57 @@
 	}
 
 	/**
-	 * Covers the extremes found in the last clustering pass.
+	 * Width of the bounds in degrees, measured eastward from the southwest corner, so bounds that
+	 * cross the antimeridian report their real width.
+	 */
+	private static double visibleLongitudeSpan(LatLngBounds bounds) {
+		final double span = bounds.northeast.longitude - bounds.southwest.longitude;
+		return span < 0 ? span + 360 : span;
+	}
+
+	/**
+	 * Shifts longitude by a full turn when it lies more than half a turn from reference, so that
+	 * points on either side of the antimeridian compare as neighbours. Other values are returned
+	 * unchanged.
+	 */
+	private static double unwrapLongitude(double longitude, double reference) {
+		if (longitude - reference > 180) {
+			return longitude - 360;
+		}
+		if (longitude - reference < -180) {
+			return longitude + 360;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Sets the west and east edges to the smallest arc that holds every longitude, which is the
+	 * circle minus its largest empty gap. The gap across the antimeridian wins ties, so items that
+	 * fit without crossing it keep a plain smallest-to-largest range.
+	 */
+	private void updateLongitudeRange(double[] longitudes) {
+		Arrays.sort(longitudes);
+		final int last = longitudes.length - 1;
+
+		double largestGap = longitudes[0] + 360 - longitudes[last];
+		westLongitude = longitudes[0];
+		eastLongitude = longitudes[last];
+
+		for (int i = 1; i <= last; ++i) {
+			final double gap = longitudes[i] - longitudes[i - 1];
+			if (gap > largestGap) {
+				largestGap = gap;
+				westLongitude = longitudes[i];
+				eastLongitude = longitudes[i - 1];
+			}
+		}
+	}
+
+	/**
+	 * Covers the extremes found in the last clustering pass. The bounds cross the antimeridian
+	 * when that is the shortest way to hold every item.
 	 */
 	public LatLngBounds getMapBounds() {
-		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(new LatLng(minLatitude, minLongitude));
-		builder.include(new LatLng(maxLatitude, maxLongitude));
-
-		return builder.build();
+		return new LatLngBounds(new LatLng(minLatitude, westLongitude), new LatLng(maxLatitude, eastLongitude));
 	}
 }
